When a quick dp button on the home device list seems to do nothing, or does something unexpected, the fragment leaves no trace of why. A tap can be dropped because the device is unknown or an enum dp has no range. It can be sent to the panel because the dp is neither a switch nor an enum. An enum value that is missing from its range silently wraps to the first value. And nothing records what was published, or to which device or group. Each of these paths should leave a short log line, while what is sent and opened stays exactly as it is today.

The adapter's dp buttons reach `operateDp` through the `onDpClick` callback. That method looks the device up with `TuyaUser.getDeviceInstance().getDev`. It then takes the dp's `SchemaBean` from the schema map and picks one of three outcomes. A bool dp flips. An enum dp moves to the next entry of its range. Anything else opens the device panel through `mPresenter.openItem`. The result goes out as a one-key JSON string, either through `publishGroupDps` or through `publishDps2`, depending on whether `getGroupId()` is -1.

Several of these paths end without any visible sign. A missing device takes the final branch, and because `device` is null the method returns without doing anything. An enum whose range is null or empty returns before sending. A value that is not in the range gives `indexOf` -1, and the code quietly sends index 0. The comment there says so, but nothing at run time does. Even the normal case leaves no record of the JSON that was built or where it went. So when someone reports "the button did nothing", there is no way to tell a stale device id from a schema with no range, or a dp of another type from a publish that did go out.

I want log lines at exactly those decision points, and at the entry of the tap, so one dp tap can be followed from start to finish. The fragment has no logger yet. `android.util.Log` belongs to the same platform the file already builds on, so I import it and add a `TAG` built from `DeviceListFragment.class.getSimpleName()`, matching what `getPageName` returns. I considered logging only inside the presenter's publish methods. That would miss the three early exits, which live in this file and are the ones that leave no other trace, so the logging belongs here.

Severity follows whether the outcome is a failure. A tap dropped for an unknown device, an enum with no range, and a value outside the range are warnings, because they point to stale or inconsistent data. Opening the panel for a dp of another type, and the publish itself, are debug lines, because those are normal behaviour. In the panel case the line names the schema type, or "none" when `schemaBean` is null. That covers both a missing schema map and a missing entry.

To log the out-of-range case without working the result out twice, I take the `indexOf` result into a local `index` and keep `(index + 1) % range.size()` for the value. The arithmetic is the same, so the existing comment about -1+1 = 0 stays true. I also build `dps.toJSONString()` once into `dpsJson` and pass it to both publish calls. It is the same string as before, and the log line shows exactly what was handed to the presenter. The `onDpClick` callback gains one debug line with the device id, dp id, current value and group id, so the input of every tap is on record before `operateDp` branches.

Take an enum dp with range [low, mid, high] and a current value of "max". Today `indexOf` gives -1, "low" is published, and nothing is logged. With the change, the same "low" is published to the same device or group, but first a warning reports that "max" is not in range [low, mid, high]. Then a debug line shows the JSON that was sent and its target. As a second case, take a tap whose device id `getDev` no longer knows. Today the final branch skips `openItem` and returns silently. Now it still skips `openItem` and returns, but a warning names the device id and dp id.

The edge cases are about not changing behaviour. Every early return stays where it is, and the range check still runs before the modulo, so an empty range still cannot divide by zero. The logging only concatenates values that are already at hand. `getValue()` may be null, and string concatenation handles that as "null", just as `String.valueOf` already does. Callers of the fragment, such as `HomePresenter` through `newInstance()` and the presenter's constructor, see no difference, because no signature or public member changes.

A test should confirm that the published values and targets are unchanged. A bool true becomes false, an out-of-range enum value becomes the first entry, and a group id other than -1 still goes through `publishGroupDps` with the same JSON. Where log capture is available, for example through a shadowed `Log`, it should also check for the warning on a missing device, an empty range and an unknown enum value, and for no warning on an ordinary switch tap.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
     private TextView mNetworkTip;
     private TextView mBackgroundTip;
 
+    /**
+     * Tag of this fragment's log lines.
+     */
+    private static final String TAG = DeviceListFragment.class.getSimpleName();
+
     public DeviceListFragment() {
     }
 
@@ -115,6 +121,9 @@
         mAdapter.setOnSwitchClickListener(new CommonDeviceAdapter.OnDpOperateClickListener() {
             @Override
             public void onDpClick(DpOperateBean operateBean) {
+                Log.d(TAG, "onDpClick: device " + operateBean.getDevId() + ", dp "
+                        + operateBean.getDpId() + ", value " + operateBean.getValue()
+                        + ", group " + operateBean.getGroupId());
                 operateDp(operateBean);
             }
 
@@ -247,15 +256,30 @@
             // A missing or empty range sends nothing, which also keeps the modulo below from
             // dividing by zero.
             if (range == null || range.isEmpty()) {
+                Log.w(TAG, "operateDp: enum dp " + operateBean.getDpId() + " of device "
+                        + operateBean.getDevId() + " has no range, nothing sent");
                 return;
             }
             // Values are compared as strings. With the range [low, mid, high], a current value of
             // high is index 2, and (2+1)%3 = 0, so low is sent; a value not in the range gives
             // -1+1 = 0, so low is sent as well.
-            value = range.get((range.indexOf(String.valueOf(operateBean.getValue())) + 1) % range.size());
+            int index = range.indexOf(String.valueOf(operateBean.getValue()));
+            if (index < 0) {
+                Log.w(TAG, "operateDp: value " + operateBean.getValue() + " of enum dp "
+                        + operateBean.getDpId() + " is not in range " + range
+                        + ", sending the first value");
+            }
+            value = range.get((index + 1) % range.size());
         } else {
-            // With a null device the tap is dropped with no effect.
-            if (device != null) {
+            if (device == null) {
+                // With a null device the tap is dropped with no effect.
+                Log.w(TAG, "operateDp: no device " + operateBean.getDevId() + ", tap on dp "
+                        + operateBean.getDpId() + " dropped");
+            } else {
+                Log.d(TAG, "operateDp: dp " + operateBean.getDpId() + " of device "
+                        + operateBean.getDevId() + " has schema type "
+                        + (schemaBean == null ? "none" : schemaBean.getSchemaType())
+                        + ", opening the device panel");
                 mPresenter.openItem(device);
             }
             return;
@@ -263,12 +287,15 @@
         // A one-key object that maps the dp id to the new value, sent as a JSON string.
         JSONObject dps = new JSONObject();
         dps.put(operateBean.getDpId(), value);
+        String dpsJson = dps.toJSONString();
         // -1 marks a row that belongs to no group; the dp then goes to the single device through
         // publishDps2.
         if (operateBean.getGroupId() != -1L) {
-            mPresenter.publishGroupDps(operateBean.getGroupId(), dps.toJSONString());
+            Log.d(TAG, "operateDp: sending " + dpsJson + " to group " + operateBean.getGroupId());
+            mPresenter.publishGroupDps(operateBean.getGroupId(), dpsJson);
         } else {
-            mPresenter.publishDps2(operateBean.getDevId(), dps.toJSONString());
+            Log.d(TAG, "operateDp: sending " + dpsJson + " to device " + operateBean.getDevId());
+            mPresenter.publishDps2(operateBean.getDevId(), dpsJson);
         }
     }
 }
